The STL model view's renderer only reads the background and the model once, when the scene is first built. Calling `setBackground` or `loadStlModel` after that stores the new values but changes nothing on screen. A screen that wants to switch models, recolor one, or swap or drop the background has to throw the whole view away.

Both setters should take effect on the next frame, whenever they are called. The old plane or model should leave the scene, and a null name or a resource id of 0 should remove it. The background texture that is dropped should be released.

The renderer hosted by the view works like this today. `setBackground` stores a name and a drawable id, and `loadStlModel` stores a raw resource id and a color. Nothing else happens. `initScene` reads those four fields exactly once, builds a textured `Plane` and a parsed STL `Object3D`, and adds them to the current scene. After that, only `onRender` runs. It reapplies the camera roll, the background rotation and the model orientation on every frame, but it never looks at the background or model fields again. The file header says this plainly: the background and the model must be set before the scene is set up. That is the gap. Roll, north and orientation are live. Background and model are frozen at whatever was recorded when the GL surface came up.

Here is a concrete case. A caller does `loadStlModel(resA, 0x3366CC)` before the surface exists. Later it calls `loadStlModel(resB, 0xFF0000)`. Today the second call overwrites `mModelResId` and `mModelColor`, and the screen keeps showing model A in opaque 0xFF3366CC for as long as the view lives. The same holds for `setBackground("night", id)` after the scene exists: the old plane and texture stay. Calling `setBackground(null, 0)` cannot remove a background that is already showing.

The setters must stay cheap and callable from the UI thread. All scene work must happen on Rajawali's GL thread. So the shape of the fix is fixed: the setters keep recording, and the renderer applies whatever changed at the start of the next frame. `onRender` already runs on the GL thread every frame and already ends by calling `super.onRender`. Replacing objects at its top means the new plane or model is drawn in that same frame.

How to get the recorded values across threads safely needs some thought. The roll, north and orientation fields rely on `volatile`. That works for them because each is a single value. A background is a pair (name plus id), and a model is a pair (id plus color). If the GL thread reads a new name together with a stale id, it would build the wrong texture. So I guard the four fields with one lock object, `mSceneLock`. Each setter writes its pair and sets a changed flag under that lock. A private `applyPendingChanges` takes a snapshot of both pairs and both flags under the lock, then clears the flags. After that, the slow work happens outside the lock: texture creation, STL parsing, scene edits. The UI thread therefore never waits on a parse.

Another option would be to hand the work to Rajawali as a frame task from inside the setter. That would make the setters touch renderer internals from the UI thread, and it could queue several parses when a caller fires several quick changes. With a flag plus a snapshot, only the latest request is built. Three `loadStlModel` calls between two frames cause one parse.

I also want `initScene` and the runtime path to share one code path, so the two cannot drift apart. `initScene` keeps setting the camera to z=6. It then marks both parts as changed and calls `applyPendingChanges`. The body of the old `initScene` becomes two helpers, `replaceBackground` and `replaceModel`. Each first takes its current object out of the scene with `getCurrentScene().removeChild`, then builds the new one exactly as before. The background is a 5 by 5 `Plane` at z=-2 with color influence 0 and the texture. The model gets the color with 0xFF000000 ORed in. The existing sentinels keep their meaning: a null name means no plane, and a resource id of 0 means no model. Because of that, `setBackground(null, 0)` and `loadStlModel(0, rgb)` now become ways to clear, with no new API.

The background texture needs one extra step. `Material.addTexture` registers the texture with the texture manager. If a plane is simply dropped, its texture stays registered and stays in GL memory, and every swap would leak one. So the renderer keeps the `Texture` it created in a new field `mBackgroundTexture`, and hands it to `getTextureManager().removeTexture` before building the next plane. The texture field is set only after `addTexture` succeeds. A failed load therefore leaves nothing to remove later, and the plane is still created without a texture, as today. The model's material has only a color, so removing the model from the scene is enough.

A parse failure needs a decision. Today a failed parse in `initScene` logs and returns, so no model is shown. When replacing, I could parse first and keep the old model on failure. But then the screen would show a model that no longer matches what the caller asked for, and a later orientation would be applied to the wrong object. I keep the existing rule instead: the old model is removed first, the failure is logged, and `mModel` stays null so `onRender` skips the orientation. The early return now leaves only `replaceModel`. The background is handled before it, so this changes nothing for the background.

The ordering inside `onRender` matters. `applyPendingChanges` runs before the camera roll, the background rotation and the orientation are applied. A freshly built plane therefore gets `mCameraZRoll - mTrueNorth` in its very first frame, and a new model gets the latest `mModelOrientation` right away rather than one frame late. With roll 30 and north 10, a background swapped in mid-session shows turned by 20 on its first frame, just like the original plane.

The log texts stay as they are, "initScene: can't load background " and "initScene: can't parse model ", even though those helpers can now also run from `onRender`. Anything that greps logs keeps working.

Re-entry into `initScene` is worth checking. If Rajawali builds the scene again, the helpers try to remove the previous objects from the new current scene. That should be a harmless no-op, since they are probably not children of it. Then they rebuild from the recorded values. The existing Robolectric test creates a renderer and calls `onRenderSurfaceCreated(null, null, 64, 64)` without setting anything. On that path both flags are forced true, `replaceBackground(null, 0)` finds no plane and no texture and returns, and `replaceModel(0, 0)` returns at once. The outcome is the same as today's empty scene. The per-frame cost when nothing changed is one uncontended lock, six field reads and two flag writes.

Some comments have to change with the code. The file header no longer tells callers to set things before setup. The renderer's class comment now says that a later background or model replaces the old one on the next frame. The setter comments mention clearing with null or 0. The fields guarded by `mSceneLock` say so, and the comment about the null name moves into `replaceBackground`, where it now applies. `setModelOrientation` and the subclass that overrides the view-level method are not affected.

A test should pin down three things. First, after the scene is built, a `loadStlModel` with a different id followed by one render leaves exactly one model child, carrying the new color. Second, `setBackground(null, 0)` after a background was shown leaves no plane after the next frame. Third, two setter calls between frames cause only the second request to be built. Under Robolectric the GL parts may need care, but the child count of `getCurrentScene()` should be enough to check against.

@@ -2,9 +2,9 @@
  * Hosts a Rajawali renderer that draws an STL model, read from a raw resource, in front of a
  * textured background plane. Each view creates its own renderer in initView and registers it as
  * the surface renderer. Callers configure it through mRenderer's setters, which only store values
- * in fields. initScene builds the scene once from those fields, so the background and the model
- * must be set before the scene is set up. The roll, north and orientation values are read again on
- * every frame in onRender.
+ * in fields. initScene builds the scene from those fields, and a background or model set later
+ * replaces the old one on the GL thread before the next frame is drawn. The roll, north and
+ * orientation values are read again on every frame in onRender.
  */
 package com.bralara.common.views;
 
@@ -57,16 +57,23 @@
     /**
      * Draws the model over a background plane; the camera rolls about Z, and the background turns by the difference
      * between the camera roll and true north. Rajawali builds the scene on its GL thread, so the setters only record
-     * what {@link #initScene()} and {@link #onRender(long, double)} apply.
+     * what {@link #initScene()} and {@link #onRender(long, double)} apply; a background or model set after the scene
+     * exists replaces the old one on the next frame.
      */
     public static class StlModel3dRenderer extends Renderer {
         private static final String TAG = PbLog.TAG("StlModel3dRenderer");
 
+        /** Guards the background and model requests and their changed flags. */
+        private final Object mSceneLock = new Object();
         private String mBackgroundName;
         private int mBackgroundResId;
         private int mModelResId;
         private int mModelColor;
+        private boolean mBackgroundChanged;
+        private boolean mModelChanged;
+        /** Only touched on the GL thread. */
         private Plane mBackground;
+        private Texture mBackgroundTexture;
         private Object3D mModel;
         /**
          * These fields are volatile so that a value written on another thread is seen by the next
@@ -92,16 +99,25 @@
             mTrueNorth = angle;
         }
 
-        /** The background image, a drawable. */
+        /** The background image, a drawable; a null name removes it. Takes effect on the next frame. */
         public void setBackground(String name, int drawableResId) {
-            mBackgroundName = name;
-            mBackgroundResId = drawableResId;
-        }
-
-        /** The model, an STL file in a raw resource, colored {@code rgb}. */
+            synchronized (mSceneLock) {
+                mBackgroundName = name;
+                mBackgroundResId = drawableResId;
+                mBackgroundChanged = true;
+            }
+        }
+
+        /**
+         * The model, an STL file in a raw resource, colored {@code rgb}; a resource id of 0 removes it.
+         * Takes effect on the next frame.
+         */
         public void loadStlModel(int rawResId, int rgb) {
-            mModelResId = rawResId;
-            mModelColor = rgb;
+            synchronized (mSceneLock) {
+                mModelResId = rawResId;
+                mModelColor = rgb;
+                mModelChanged = true;
+            }
         }
 
         public void setModelOrientation(Quaternion orientation) {
@@ -115,45 +131,104 @@
             // With the camera at z=6 and the background plane at z=-2, the plane lies 8 units from
             // the camera, behind the model.
             getCurrentCamera().setZ(6);
-            // The name is still null when no background was set; the plane is then never created,
-            // and onRender skips it.
-            if (mBackgroundName != null) {
-                Material material = new Material();
-                // A color influence of 0 lets the texture alone set the plane's color.
-                material.setColorInfluence(0);
-                try {
-                    material.addTexture(new Texture(mBackgroundName, mBackgroundResId));
-                } catch (ATexture.TextureException e) {
-                    PbLog.e(TAG, "initScene: can't load background " + mBackgroundName, e);
-                }
-                mBackground = new Plane(5, 5, 1, 1);
-                mBackground.setMaterial(material);
-                mBackground.setZ(-2);
-                getCurrentScene().addChild(mBackground);
+            // A new scene shows whatever is recorded, changed since the last frame or not.
+            synchronized (mSceneLock) {
+                mBackgroundChanged = true;
+                mModelChanged = true;
+            }
+            applyPendingChanges();
+        }
+
+        /**
+         * Replaces the background and the model that the setters marked as changed. Runs on the GL
+         * thread; the slow work happens outside the lock so the setters never wait on a parse.
+         */
+        private void applyPendingChanges() {
+            boolean backgroundChanged;
+            boolean modelChanged;
+            String backgroundName;
+            int backgroundResId;
+            int modelResId;
+            int modelColor;
+            synchronized (mSceneLock) {
+                backgroundChanged = mBackgroundChanged;
+                modelChanged = mModelChanged;
+                mBackgroundChanged = false;
+                mModelChanged = false;
+                backgroundName = mBackgroundName;
+                backgroundResId = mBackgroundResId;
+                modelResId = mModelResId;
+                modelColor = mModelColor;
+            }
+            if (backgroundChanged) {
+                replaceBackground(backgroundName, backgroundResId);
+            }
+            if (modelChanged) {
+                replaceModel(modelResId, modelColor);
+            }
+        }
+
+        private void replaceBackground(String name, int drawableResId) {
+            if (mBackground != null) {
+                getCurrentScene().removeChild(mBackground);
+                mBackground = null;
+            }
+            if (mBackgroundTexture != null) {
+                getTextureManager().removeTexture(mBackgroundTexture);
+                mBackgroundTexture = null;
+            }
+            // A null name means no background; the plane is then not created, and onRender skips it.
+            if (name == null) {
+                return;
+            }
+            Material material = new Material();
+            // A color influence of 0 lets the texture alone set the plane's color.
+            material.setColorInfluence(0);
+            try {
+                Texture texture = new Texture(name, drawableResId);
+                material.addTexture(texture);
+                mBackgroundTexture = texture;
+            } catch (ATexture.TextureException e) {
+                PbLog.e(TAG, "initScene: can't load background " + name, e);
+            }
+            mBackground = new Plane(5, 5, 1, 1);
+            mBackground.setMaterial(material);
+            mBackground.setZ(-2);
+            getCurrentScene().addChild(mBackground);
+        }
+
+        private void replaceModel(int rawResId, int rgb) {
+            if (mModel != null) {
+                getCurrentScene().removeChild(mModel);
+                mModel = null;
             }
             // A resource id of 0 means no model was requested.
-            if (mModelResId != 0) {
-                LoaderSTL loader = new LoaderSTL(getContext().getResources(), getTextureManager(), mModelResId);
-                try {
-                    loader.parse();
-                } catch (ParsingException e) {
-                    PbLog.e(TAG, "initScene: can't parse model " + mModelResId, e);
-                    // On a parse failure this returns before the model is added, so mModel stays
-                    // null and onRender skips the orientation.
-                    return;
-                }
-                Material material = new Material();
-                // The OR sets alpha to 0xFF, so an rgb of 0x3366CC becomes the opaque color
-                // 0xFF3366CC.
-                material.setColor(0xFF000000 | mModelColor);
-                mModel = loader.getParsedObject();
-                mModel.setMaterial(material);
-                getCurrentScene().addChild(mModel);
-            }
+            if (rawResId == 0) {
+                return;
+            }
+            LoaderSTL loader = new LoaderSTL(getContext().getResources(), getTextureManager(), rawResId);
+            try {
+                loader.parse();
+            } catch (ParsingException e) {
+                PbLog.e(TAG, "initScene: can't parse model " + rawResId, e);
+                // The old model is already gone, so mModel stays null and onRender skips the
+                // orientation.
+                return;
+            }
+            Material material = new Material();
+            // The OR sets alpha to 0xFF, so an rgb of 0x3366CC becomes the opaque color
+            // 0xFF3366CC.
+            material.setColor(0xFF000000 | rgb);
+            mModel = loader.getParsedObject();
+            mModel.setMaterial(material);
+            getCurrentScene().addChild(mModel);
         }
 
         @Override
         protected void onRender(long elapsedRealtime, double deltaTime) {
+            // A background or model set since the last frame is swapped in first, so the rotations
+            // below already apply to it.
+            applyPendingChanges();
             // The camera roll is applied on every frame, so a change made through setCameraZRoll
             // shows on the next render.
             getCurrentCamera().setRotation(Vector3.Axis.Z, mCameraZRoll);
